The wallpaper screen tests always start from empty settings, so some checks can pass without proving anything. The colour test expects status 0, which is probably also what unwritten settings read as. A colour tap that saved no status would still pass.

The chooser check also reads only one started activity. It does not notice a missing start or an extra one, and a chooser left queued by an earlier tap could satisfy a later check.

Each kind of choice should be checked after a different choice is already stored. Each tap must start exactly the one chooser.

Every test that reads `WallpaperPrefs` builds a fresh activity against fresh settings, then taps once and reads it. For the wallpaper tap (status 1) and the preview (status 2), the expected status is probably distinct from whatever an unwritten setting reads as. The colour tap is different: it expects status 0, and 0 is very likely the default of `getStatus()` when nothing has been stored. So `assertEquals(0, prefs.getStatus())` in `aColourTapStoresTheColourWithStatusZeroAndOpensTheChooser` proves nothing about whether the colour handler writes a status at all. A handler that stored only the colour, or stored the status under the wrong key, would still pass.

The same blind spot shows up in another way. Every test that reads `WallpaperPrefs` covers a single tap on an untouched screen. Nothing checks that choosing one kind of wallpaper replaces a previously stored choice of another kind. Yet replacement is the normal way the feature is used: a user who picked a photo and later picks a plain colour expects the colour to win.

Take an example with the present lines. Fresh settings, colour tap at position 1. Suppose the handler writes grey_900 as the background colour but never touches the status. The test reads status 0 from the default, reads grey_900, and passes. Under the new test, a wallpaper is tapped first and the status is asserted to be 1. Then the same colour tap runs. If the handler forgets the status, it still reads 1, and `assertEquals(0, ...)` fails as it should.

The chooser check has a related weakness. `assertChooserOpened` calls `getNextStartedActivity()` once and immediately dereferences the result. If the tap started nothing, the test dies with a NullPointerException instead of a clear assertion. If the tap started two activities, only one is looked at and the other goes unnoticed. Once one test taps twice on the same screen, this matters more. The chooser from the first tap must not be allowed to stand in for the second. Reading an intent through the shadow takes it off the queue. So if the first tap is checked before the second happens, the queue is empty again. If the check then also demands that nothing else is queued, each tap is held to starting exactly one activity.

So the helper gets two additions. The first is an `assertNotNull` with a message before the action and extra are read. The second is an `assertNull` on a second `getNextStartedActivity()` after them. Its comment is rewritten to say that the tap must have started exactly one activity, and that reading it clears the queue for the next tap. The preview screen's setup probably starts nothing on its own during create, start and resume, so the existing preview tests should still see just the chooser. The same probably holds for setup of the background screen.

To write multi-tap tests without copying the tap code three times, I pull the two tap sequences into helpers. `tapWallpaper` shows the first tab and drains the looper. It then lays out `recyclerView3`, takes the holder at the given position, drains the looper again so the image is bound, checks the drawable is present, and clicks. `tapColour` selects the second tab, drains the looper, lays out `recyclerView2` and clicks the given position, which is exactly what the colour test does now.

Selecting the first tab explicitly in `tapWallpaper` matters for the colour-then-wallpaper case, where the pager is sitting on the colour page. On a fresh screen the first tab is already selected, so selecting it again only reselects and changes nothing. The existing wallpaper test therefore behaves as before. Its item-count check of 64 stays in the test body, followed by a call to the helper at position 1.

I considered an alternative way to set up the non-default state: writing it straight into the settings before the tap. That needs setter calls on `WallpaperPrefs` that this test does not use today. It would also bypass the real screens, whose behaviour is what the test exists to check. Getting the prior state through a real tap on the other kind keeps everything on paths already exercised here, and it also tests the replacement users actually perform.

The existing colour test stays as a fresh-start case, now calling the helper. A new test, `aColourTapReplacesAStoredWallpaperWithStatusZero`, taps wallpaper position 1, asserts status 1 and drains the chooser. It then taps colour position 1 and asserts status 0 and the grey_900 background. It also asserts the "wallpaper selected" toast. That toast check is weak in a two-tap test, because a toast from the wallpaper tap could already carry the same text. So I take `ShadowToast.shownToastCount()` before the colour tap and require exactly one more toast after it. Then the latest text must come from the colour tap.

The mirror case is `aWallpaperTapAfterAColourReplacesItWithStatusOne`. It taps colour position 1, confirms grey_900 there, and drains the chooser. It then taps wallpaper position 1 and requires status 1 and image data that decodes to exactly the os2 bitmap. It also requires a fresh chooser. With the present lines nothing checks that a stored colour gives way to an image.

For the preview, `previewAfterAWallpaperTapReplacesItWithStatusTwo` taps wallpaper position 1 on the background screen and drains its chooser. It then runs the existing `assertPreviewSetsWithStatusTwo` with the ios3 resource URI. The settings live behind the application, so the preview activity sees what the background screen wrote. The preview must still end at status 2 with the stored image decoding exactly to ios3, not os2. If the image setters share storage, that shows os2 really was replaced. If they do not, the ios3 check still holds.

A few edge cases shape these tests. After switching back from the colour page, `recyclerView3` should still be attached, because a pager keeps its neighbouring page by default. The helper also lays the list out itself rather than relying on the pager having done so. Holder positions are the same ones the existing tests already use, so no new assumptions about adapter contents creep in. `Bitmap.sameAs` returns false for a null argument, so an image that was never stored still fails cleanly.

The file's header comment describes what each tap stores. I extend it to say that each kind is also checked after a choice of another kind. Otherwise the comment would no longer describe what the class covers. `assertNull` becomes a new static import next to the existing assertion imports. No check is dropped or loosened: the original four single-tap tests keep every assertion they had, and the chooser check only gets stricter.

@@ -3,12 +3,15 @@
  * palette screen lists colour swatches, and its button opens the background screen. On that screen
  * the tabs and pager stay in step. A tap on a wallpaper or a colour saves it through
  * WallpaperPrefs with status 1 for an image or 0 for a colour, then opens the system live
- * wallpaper chooser. The preview screen saves its image under status 2.
+ * wallpaper chooser. The preview screen saves its image under status 2. Each kind is also checked
+ * after a choice of another kind has been stored, so a status that only matches what was there
+ * before cannot pass.
  */
 package com.torvelin.luncherioss.ioswallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +60,44 @@
         return list;
     }
 
-    /** The activity started last must be the system chooser, preset to this app's live wallpaper. */
+    /**
+     * The tap must have started exactly one activity: the system chooser, preset to this app's live
+     * wallpaper. Reading it takes it off the queue, so a later tap on the same screen is checked
+     * against its own start only.
+     */
     private static void assertChooserOpened(android.app.Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
         // This action, with the component extra, asks the system to show this app's clock
         // wallpaper so the user can set it.
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(activity, ClockLiveWallpaperService.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Shows the first tab and taps the wallpaper cell at the position, after checking that the cell
+     * shows an image.
+     */
+    private static void tapWallpaper(setBackground screen, int position) {
+        ((TabLayout) screen.findViewById(R.id.tablayout1)).getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        View cell = list(screen.getWindow().getDecorView(), R.id.recyclerView3)
+                .findViewHolderForAdapterPosition(position).itemView;
+        // Runs the work posted to the main looper, so the cell's image is in place before it is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(((ImageView) cell.findViewById(R.id.img)).getDrawable());
+        cell.performClick();
+    }
+
+    /** Shows the second tab and taps the colour cell at the position. */
+    private static void tapColour(setBackground screen, int position) {
+        ((TabLayout) screen.findViewById(R.id.tablayout1)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView colours = list(screen.getWindow().getDecorView(), R.id.recyclerView2);
+        colours.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Previewing the URI shows it; setting it stores that image with status 2 and opens the chooser. */
@@ -122,12 +155,7 @@
         setBackground screen = Robolectric.setupActivity(setBackground.class);
         RecyclerView wallpapers = list(screen.getWindow().getDecorView(), R.id.recyclerView3);
         assertEquals(64, wallpapers.getAdapter().getItemCount());
-        View cell = wallpapers.findViewHolderForAdapterPosition(1).itemView;
-        // Runs the work posted to the main looper, so the cell's image is in place before it is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(((ImageView) cell.findViewById(R.id.img)).getDrawable());
-        cell.performClick();
+        tapWallpaper(screen, 1);
 
         WallpaperPrefs prefs = new WallpaperPrefs(screen);
         assertEquals(1, prefs.getStatus());
@@ -140,16 +168,50 @@
     @Test
     public void aColourTapStoresTheColourWithStatusZeroAndOpensTheChooser() {
         setBackground screen = Robolectric.setupActivity(setBackground.class);
-        ((TabLayout) screen.findViewById(R.id.tablayout1)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView colours = list(screen.getWindow().getDecorView(), R.id.recyclerView2);
-        colours.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapColour(screen, 1);
 
         WallpaperPrefs prefs = new WallpaperPrefs(screen);
         assertEquals(0, prefs.getStatus());
         // Position 1 of the colour list is grey_900.
         assertEquals(screen.getColor(R.color.grey_900), prefs.getBackgroundColor());
         assertEquals("wallpaper selected", ShadowToast.getTextOfLatestToast());
+        assertChooserOpened(screen);
+    }
+
+    @Test
+    public void aColourTapReplacesAStoredWallpaperWithStatusZero() {
+        setBackground screen = Robolectric.setupActivity(setBackground.class);
+        // Status 0 is likely also what unwritten settings read as, so a wallpaper is chosen first;
+        // only a colour tap that really saves its status can bring it back to 0.
+        tapWallpaper(screen, 1);
+        assertEquals(1, new WallpaperPrefs(screen).getStatus());
+        assertChooserOpened(screen);
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        tapColour(screen, 1);
+
+        WallpaperPrefs prefs = new WallpaperPrefs(screen);
+        assertEquals(0, prefs.getStatus());
+        assertEquals(screen.getColor(R.color.grey_900), prefs.getBackgroundColor());
+        // The toast must come from the colour tap itself, not linger from the wallpaper tap.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("wallpaper selected", ShadowToast.getTextOfLatestToast());
+        assertChooserOpened(screen);
+    }
+
+    @Test
+    public void aWallpaperTapAfterAColourReplacesItWithStatusOne() {
+        setBackground screen = Robolectric.setupActivity(setBackground.class);
+        tapColour(screen, 1);
+        assertEquals(screen.getColor(R.color.grey_900), new WallpaperPrefs(screen).getBackgroundColor());
+        assertChooserOpened(screen);
+
+        tapWallpaper(screen, 1);
+
+        WallpaperPrefs prefs = new WallpaperPrefs(screen);
+        assertEquals(1, prefs.getStatus());
+        Bitmap expected = BitmapFactory.decodeResource(screen.getResources(), R.drawable.os2);
+        assertTrue(expected.sameAs(WallpaperPrefs.decodeBitmap(prefs.getImageData())));
         assertChooserOpened(screen);
     }
 
@@ -173,4 +235,17 @@
         }
         assertPreviewSetsWithStatusTwo(Uri.fromFile(file), image);
     }
+
+    @Test
+    public void previewAfterAWallpaperTapReplacesItWithStatusTwo() {
+        setBackground screen = Robolectric.setupActivity(setBackground.class);
+        tapWallpaper(screen, 1);
+        assertEquals(1, new WallpaperPrefs(screen).getStatus());
+        assertChooserOpened(screen);
+
+        // The preview must store ios3 under status 2, not leave os2 from the tap in place.
+        Uri uri = Uri.parse("android.resource://com.torvelin.luncherioss/" + R.drawable.ios3);
+        Bitmap expected = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.ios3);
+        assertPreviewSetsWithStatusTwo(uri, expected);
+    }
 }
